Moving folders relies on comparing who could reach the source with who can reach the target, but that comparison uses up the remembered source rights. If the target is visited again, keys that already had access are reported as additions, and a right that has since been lost can go unnoticed. A source read that fails partway also leaves a partial picture behind, and a source found public on a later visit keeps its old private data. Repeated target visits should compare against the latest complete source read, and a failed read should contribute nothing. Results for a single normal pass must stay the same.

This visitor remembers what the source folder granted and, when it meets the target, works out two things: which keys gain access, and whether someone loses it. The first goes into additions, the second into visibilityChanged. The move operation hands getAdditions to its lock queueing and later calls applyVisibility, so both answers have consequences beyond this class. I want them to depend only on the source and the target, not on how often the target has been looked at.

Today they do depend on that. The last step of the target comparison calls privateRefs.removeAll(newRights) and checks whether anything is left. As a test for lost rights it is correct, but privateRefs is the remembered source, not a scratch copy. After one visit the shared rights are gone from it, and any later comparison runs against whatever remains.

Take equal link refs on both sides, source rights {A, B} and target rights {A, B, C}. The first visit adds C, then empties privateRefs, and visibilityChanged stays false, which is right. On a second visit with the same data, none of A, B and C is found in the now empty privateRefs, so additions becomes {A, B, C}. With the source left intact, the second visit gives {C} again and still no change.

The other direction is worse. The target is compared before it is locked, because an already locked element returns null just ahead of that branch. Its rights can therefore move between two visits. Suppose the first visit sees {A, B, C} and the second sees {A, C}. B has lost access, yet privateRefs is already empty, so the present check finds nothing missing. Comparing against the full {A, B} finds B missing and sets visibilityChanged.

Whether the locking code really visits an unlocked target twice in one operation still has to be checked. A retry after a failed lock attempt would be the likely case. I don't think the answer decides much: a visitor whose result silently shifts on a repeat call is fragile, and removing that costs little.

The second weakness is how the source is recorded. publicRefs and privateRefs are assigned as empty sets first and filled afterwards. If collectLinkRefs succeeds and collectRightKeys throws, isFirstRun already answers false because publicRefs is set, while privateRefs is empty or partly filled. With source rights {A, B}, nothing read before the failure, and a target holding the same refs and only {A}, the comparison would list A as an addition and miss that B is lost.

Null also carries two meanings here. It stands for a source that was never read and for one that is public. It further means a private source that is read again after becoming public keeps its old sets, because the private branch is simply skipped. The latest reading ought to win.

So I want one record of the source, built completely before it is stored in a field. A small private nested class fits: its constructor asks isPublic, and for a private folder collects the refs and the rights. If either collection throws, the assignment never happens, and the field holds the previous complete record or null. A public source gets a record too, so a later visit replaces an earlier private one.

The smaller fix would be to copy privateRefs before removeAll. That cures the repeated visit but leaves the half-filled sets and the stale private data. Clearing both fields before reading and assigning them at the end would also work, but then two nullable sets and a convention about their order carry what one reference can say directly. I prefer the single reference, and the comparison moves into its own method so collectLocks just asks for it and then looks at visibilityChanged.

The comparison itself can be said more briefly without changing its meaning. Lost refs are exactly the case where the target's refs do not contain all of the source's, and the same holds for rights. For the gained rights I can subtract the source's from the target's set, since that set is local and freshly collected. The loop over refs stays, because refs whose inner key has type 10 must still be left out of additions, and it is the inner key that is added, not the pair.

The results without a private record remain. A private target still counts as a change after a public source or with no source read, and additions stays empty then. A public target adds ROOT_NINE only when a private source is on record. The one consequence to accept is that a first source read which fails partway now counts as no read: a private target is treated as a change, and a public target adds nothing. For the private case that is the cautious side, compared with trusting an incomplete set of rights.

I keep visibilityChanged sticky. Nothing in the comparison clears it today, and when it is set the visitor goes on to build a list of the moved keys. Clearing it on a later visit would be a separate decision. additions, by contrast, is already recreated on each target visit, and I keep creating it before anything can throw, so once a target has been visited the move operation still gets a set and not null. I also keep reading and comparing refs before rights, so a failure while reading the target's rights does not discard a loss already found in the refs.

The sets stay raw. The folder's collect methods receive raw sets today, and I would rather not guess at their parameter types in the same step. The new method and the nested class need the same warning suppression for that reason. Both may also pass on an ElementException, which the surrounding method probably handles already, since the same calls sit inside it now. The iterator import loses its last use, and the header comment should say that the source record survives the comparison.

Tests should pin down the repeat: source rights {A, B}, target {A, B, C}, two target visits, additions equal to {C} both times and no moved keys requested. A second case narrows the target to {A, C} between visits and expects the moved keys. A third lets the source's rights read throw and checks that a private target is then a change. A fourth reads the source as private, then as public, and expects a public target to add nothing. Alongside these, one ordinary pass with old rights {A, B} and new rights {B, C} should still yield C as an addition and a change, as it does now.

@@ -1,9 +1,10 @@
 /*
  * Decides whether moving folders changes their visibility and which extra keys need locks.
- * Visiting the already-locked source snapshots its link refs and right keys when it is private.
- * That visit then asks for the target, plus the owner when the source has watchers. Visiting the
- * target compares its sets with the snapshot and fills additions and visibilityChanged; on a
- * change, the moved keys are locked. Later the caller reads getAdditions and calls
+ * Visiting the already-locked source records whether it is public and, when it is private, its
+ * link refs and right keys. That visit then asks for the target, plus the owner when the source
+ * has watchers. Visiting the target compares its sets with that record, which stays intact, and
+ * fills additions and visibilityChanged; on a change, the moved keys are locked. Later the caller
+ * reads getAdditions and calls
  * applyVisibility, which propagates folder data into each moved folder and bumps the owner's
  * revision when there were watchers.
  */
@@ -12,7 +13,6 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Set;
 
 import org.slf4j.Logger;
@@ -30,11 +30,9 @@
 	private ElementKey[] movedKeys;
 
 	/**
-	 * Both stay null when the source is public, which isFirstRun treats the same as not yet
-	 * visited.
+	 * The latest complete reading of the source, public or private; null before that.
 	 */
-	private Set publicRefs;
-	private Set privateRefs;
+	private SourceAccess source;
 
 	/**
 	 * Created on the target visit; null before that.
@@ -56,12 +54,7 @@
 			// The source is only handled once it is already locked.
 			if (lockedAlready && element.key().equals(oldKeyId)) {
 				LinkedFolder src = (LinkedFolder) element;
-				if (!src.isPublic()) {
-					publicRefs = new HashSet();
-					privateRefs = new HashSet();
-					src.collectLinkRefs(publicRefs);
-					src.collectRightKeys(privateRefs);
-				}
+				source = new SourceAccess(src);
 				this.hasSubordinates = src.getWatchers() != null;
 				ArrayList result = new ArrayList();
 				result.add(newKeyId);
@@ -73,55 +66,7 @@
 			if (lockedAlready)
 				return null;
 			if (element.key().equals(newKeyId)) {
-				LinkedFolder folder = (LinkedFolder) element;
-				additions = new HashSet();
-				if (folder.isPublic()) {
-					// A public target adds ROOT_NINE only when a private-source snapshot exists.
-					if (!isFirstRun())
-						additions.add(ElementKey.ROOT_NINE);
-				} else {
-					if (!isFirstRun()) {
-						HashSet newRefs = new HashSet();
-						folder.collectLinkRefs(newRefs);
-						// Any old ref missing from the target marks a change.
-						for (Iterator iter = publicRefs.iterator(); iter.hasNext();) {
-							KeyPair oldItem = (KeyPair) iter.next();
-							if (!newRefs.contains(oldItem)) {
-								visibilityChanged = true;
-								break;
-							}
-						}
-						for (Iterator iter = newRefs.iterator(); iter.hasNext();) {
-							KeyPair item = (KeyPair) iter.next();
-							// New refs not in the snapshot are added, except those whose inner key
-							// has type 10.
-							if (!(publicRefs.contains(item) || item.getInnerKey().getType() == 10)) {
-								additions.add(item.getInnerKey());
-							}
-						}
-
-						Set newRights = new HashSet();
-						folder.collectRightKeys(newRights);
-						for (Iterator iter = newRights.iterator(); iter.hasNext();) {
-							ElementKey key = (ElementKey) iter.next();
-							if (!privateRefs.contains(key)) {
-								additions.add(key);
-							}
-						}
-
-						// removeAll changes privateRefs in place. Example: old rights {A,B} and
-						// new {B,C} add C above, and A is left over, which marks a change.
-						if (!visibilityChanged) {
-							privateRefs.removeAll(newRights);
-							if (!privateRefs.isEmpty()) {
-								visibilityChanged = true;
-							}
-						}
-					} else {
-						// A private target without a snapshot counts as a change.
-						visibilityChanged = true;
-					}
-				}
+				compareWithSource((LinkedFolder) element);
 				if (visibilityChanged) {
 					ArrayList result = new ArrayList(movedKeys.length);
 					for (ElementKey key : movedKeys) {
@@ -144,8 +89,42 @@
 		return null;
 	}
 
-	private boolean isFirstRun() {
-		return publicRefs == null;
+	/**
+	 * Fills additions for this target and marks a change when access is lost. The source record is
+	 * only read, so every visit compares with the same data. A change once marked stays marked.
+	 */
+	@SuppressWarnings({"unchecked", "rawtypes"})
+	private void compareWithSource(LinkedFolder target) throws ElementException {
+		additions = new HashSet();
+		if (target.isPublic()) {
+			// A public target adds ROOT_NINE only when a private source is on record.
+			if (source != null && !source.open)
+				additions.add(ElementKey.ROOT_NINE);
+			return;
+		}
+		if (source == null || source.open) {
+			// A private target counts as a change after a public source or without any.
+			visibilityChanged = true;
+			return;
+		}
+
+		Set targetRefs = new HashSet();
+		target.collectLinkRefs(targetRefs);
+		visibilityChanged |= !targetRefs.containsAll(source.linkRefs);
+		for (Object ref : targetRefs) {
+			KeyPair item = (KeyPair) ref;
+			// New refs are added, except those whose inner key has type 10.
+			if (!(source.linkRefs.contains(item) || item.getInnerKey().getType() == 10)) {
+				additions.add(item.getInnerKey());
+			}
+		}
+
+		// Example: old rights {A,B} and new {B,C} mark a change because of A, and add C.
+		Set targetRights = new HashSet();
+		target.collectRightKeys(targetRights);
+		visibilityChanged |= !targetRights.containsAll(source.rightKeys);
+		targetRights.removeAll(source.rightKeys);
+		additions.addAll(targetRights);
 	}
 
 	@Override
@@ -183,4 +162,23 @@
 		}
 	}
 
+	/**
+	 * Access granted by the source, read in one go and not modified afterwards. Both sets stay
+	 * empty for a public source.
+	 */
+	@SuppressWarnings({"unchecked", "rawtypes"})
+	private static class SourceAccess {
+		private final boolean open;
+		private final Set linkRefs = new HashSet();
+		private final Set rightKeys = new HashSet();
+
+		SourceAccess(LinkedFolder src) throws ElementException {
+			open = src.isPublic();
+			if (!open) {
+				src.collectLinkRefs(linkRefs);
+				src.collectRightKeys(rightKeys);
+			}
+		}
+	}
+
 }
